A location that arrives while no receiver is attached, or after the attached one has been garbage collected, is silently lost. A receiver attached a moment later gets nothing until the next update, which may take a while if the device is not moving. When a receiver is attached, it should immediately get the most recent location that reached nobody, provided that location is no more than one minute old. Each such location should be handed over at most once, and older ones discarded. Receivers must still be held weakly, and delivery to a live receiver must stay as it is.

Right now onLocationReceived reads the weak reference, wraps the result in an Optional and calls onDeviceLocationReceived only if something is there. The comment above it says so plainly: the location is dropped without error when there is no live receiver. setDeviceLocationReceiver only swaps the weak reference, so a newly attached receiver has no way to learn that a location has just gone by. Both FusedLocationProviderLocationClient and LocationManagerLocationClient forward their locations through this method, so the gap applies to either one.

The loss matters because the next update may not come soon. Both clients pass a minimum displacement from their params to the platform, so a device lying still probably produces few further updates. Weak holding makes the empty state easy to reach as well: a receiver can be collected between two updates, and its replacement then starts with nothing although a good location was available seconds earlier.

I want to keep the latest location that found no receiver and offer it when a receiver is set. The base class is the right place, since it alone knows whether a delivery succeeded. I could have each client replay its own last location, but then both would need the same logic, and neither could easily tell whether that location had already been delivered. Holding only undelivered locations avoids sending a receiver something that a previous one has already handled. I also don't want to hold the receiver strongly, because the weak reference is there on purpose so that it can be collected.

A held location must not live forever. If a receiver turns up an hour later, handing it an hour-old position as if it were new would be worse than silence. I set the limit at one minute: long enough to cover a screen being rebuilt or a receiver being attached slightly late, short enough that the position is still useful. I considered tying it to updateIntervalMs, but that value describes how often updates are wanted, not how long one stays useful, and a very short interval would all but switch the feature off. For the age I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the wall clock is changed.

Take a location that arrives at an elapsed time of 10,000 ms with no receiver set, followed by a receiver attached at 25,000 ms. Today the receiver gets no call from the attachment. With the new code the age is 15,000 ms, so onDeviceLocationReceived runs once with that location before setDeviceLocationReceiver returns. If the receiver is attached at 75,000 ms instead, the age is 65,000 ms, which is over 60,000, so the location is discarded and the receiver waits for the next update, as it does now. An attachment at exactly 70,000 ms still gets it, because the comparison includes the limit.

Order matters inside the handover. I clear the held field before calling the receiver, so a receiver that reacts by setting another receiver cannot cause the same location to be sent twice. The reference is also assigned first, so a location arriving during the callback goes to the new receiver. Passing null to detach leaves the held location alone, since nobody has received it; the next real receiver can still have it if it is recent enough. If several locations are missed in a row, each replaces the one before, so only the newest is offered.

The visible change for callers is that setDeviceLocationReceiver can now call back synchronously. Code that attaches a receiver before it is fully set up could be surprised, so I say this in the method's Javadoc. It is still worth checking the places that attach receivers for that. The new fields are as unsynchronized as the existing reference; updates and attachment probably happen on the same thread, but that has to be checked too. Posting the handover to a handler would avoid the synchronous call, but it would let a newer update overtake the held one.

With a live receiver, delivery is the same single call with the same argument. I replace the Optional chain with a plain null check because there are now two outcomes to handle, and the empty one assigns fields, which reads better as an ordinary branch. That leaves the Optional import with no purpose here, so it goes.

Tests should use a small concrete subclass and a controllable elapsed clock. They should pin down that a missed location reaches the next receiver once, that a second receiver does not get it again, that the newest of several missed locations wins, and that one exactly a minute old is delivered while one a millisecond older is not. They should also cover attaching null before a real receiver, and confirm that a location already delivered to a live receiver is never replayed to a later one.

@@ -1,10 +1,10 @@
 package com.mitatia.careprovider.geo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mitatia.careprovider.geo.analytics.LocationEventLogger;
 import com.mitatia.careprovider.permissions.LocationPermissionUtil;
-import com.mitatia.foundation.kotlin_extensions.optional.Optional;
 import com.mitatia.thrift.clientevents.LocationServicesErrorType;
 import com.mitatia.thrift.common.DeviceLocation;
 
@@ -15,8 +15,15 @@
  * logger, and subclasses call onLocationReceived to forward each new location.
  */
 public abstract class BaseDeviceLocationClient implements DeviceLocationClient {
+  // A location that found no live receiver is offered to the next one for at most this long.
+  private static final long MAX_UNDELIVERED_LOCATION_AGE_MS = 60 * 1000L;
+
   private final LocationUpdateParams mParams;
   private WeakReference<DeviceLocationReceiver> mDeviceLocationReceiver;
+  // Latest location that reached no receiver, or null if there is none.
+  private DeviceLocation mUndeliveredLocation;
+  // Elapsed realtime at which mUndeliveredLocation arrived.
+  private long mUndeliveredLocationElapsedMs;
   protected final LocationEventLogger mLocationEventLogger;
 
   public BaseDeviceLocationClient(
@@ -32,10 +39,33 @@
     return mParams;
   }
 
+  /**
+   * Sets the receiver of new locations. If the latest location reached no receiver and is still
+   * recent, the given receiver is called with it before this method returns.
+   *
+   * @param deviceLocationReceiver Receiver, held weakly
+   */
   @Override
   public final void setDeviceLocationReceiver(final DeviceLocationReceiver deviceLocationReceiver) {
     // Hold a weak reference so the receiver can be garbage collected
     mDeviceLocationReceiver = new WeakReference<>(deviceLocationReceiver);
+    if (deviceLocationReceiver != null) {
+      handOverUndeliveredLocation(deviceLocationReceiver);
+    }
+  }
+
+  private void handOverUndeliveredLocation(final DeviceLocationReceiver deviceLocationReceiver) {
+    final DeviceLocation undeliveredLocation = mUndeliveredLocation;
+    if (undeliveredLocation == null) {
+      return;
+    }
+    // Cleared before the call, so the location is handed over at most once even if the receiver
+    // sets another receiver in response.
+    mUndeliveredLocation = null;
+    final long ageMs = SystemClock.elapsedRealtime() - mUndeliveredLocationElapsedMs;
+    if (ageMs <= MAX_UNDELIVERED_LOCATION_AGE_MS) {
+      deviceLocationReceiver.onDeviceLocationReceived(undeliveredLocation);
+    }
   }
 
   /**
@@ -52,9 +82,15 @@
    * @param deviceLocation Device location
    */
   protected final void onLocationReceived(final DeviceLocation deviceLocation) {
-    // The location is dropped without error when there is no live receiver.
-    Optional.ofNullable(mDeviceLocationReceiver.get())
-        .ifPresent(deviceLocationReceiver -> deviceLocationReceiver.onDeviceLocationReceived(deviceLocation));
+    final DeviceLocationReceiver deviceLocationReceiver = mDeviceLocationReceiver.get();
+    if (deviceLocationReceiver != null) {
+      deviceLocationReceiver.onDeviceLocationReceived(deviceLocation);
+      return;
+    }
+    // Without a live receiver, keep the location for the next one. It replaces any earlier
+    // location that was missed too.
+    mUndeliveredLocation = deviceLocation;
+    mUndeliveredLocationElapsedMs = SystemClock.elapsedRealtime();
   }
 
   /**
